The nightmare slime element spells out its identity by hand many times. The bare name appears as the fluid name, the unlocalized name, both registry names and the model variant. The full "cogwheel_dungeons:nightmareslime" id appears in both object holders and both model locations. The texture location is written twice. A rename or texture move means finding every copy, and missing one would quietly split registration from injection or from the models. Each value should be stated once and used everywhere. Registered names, injected objects and model locations must stay exactly as they are today.

Today the class repeats the same few strings in many places. The literal "nightmareslime" is the fluid name, the argument to func_149663_c, the registry name of the block and of the ItemBlock, and the variant of both ModelResourceLocation objects. The namespaced form "cogwheel_dungeons:nightmareslime" is in both @GameRegistry.ObjectHolder annotations and is the first argument of both model locations. The texture path "cogwheel_dungeons:blocks/nightmare_slime" is built twice, once for the still sprite and once for the flowing one. That makes more than ten copies of three values. They only work because they match character for character.

These copies depend on each other. The object holders only fill block and item if their id equals the mod id plus the registry name set in initElements. The supplier that builds the ItemBlock reads the injected block field, so a typo in the holder would hand it null. The state mapper and mesh definition must agree with each other, or the item and the placed fluid would look different. Nothing in the code ties these copies together except that someone typed them the same way.

I want two string constants and one texture constant. NAME holds the bare name. ID is "cogwheel_dungeons:" + NAME. Because both parts are constants, ID is a compile-time constant, so the ObjectHolder annotations can take it. Both are declared above the annotated fields, so no forward reference comes up. TEXTURE is a static ResourceLocation that the Fluid constructor receives for both sprites. The comment that the still and flowing textures are the same sprite stays true, and now the code shows it directly.

In registerModels, the two anonymous classes each build a new ModelResourceLocation on every call. I would rather build one final local before the mesh definition and state mapper and have both return it. This removes the last duplicated construction and makes the comment about the item and block states sharing a location literally true. I move that comment up to the local. A ModelResourceLocation is immutable and is used as a lookup key, so handing out the same instance each time is safe. The anonymous classes can capture it because it is final.

I considered passing a shared helper or a second constant for the model location at class level. A static ModelResourceLocation field would load a client-side class on the server, though, since the element itself is not side-only. Keeping the location inside the @SideOnly(Side.CLIENT) method avoids that. For the same reason the texture constant is a plain ResourceLocation, which is common to both sides.

Take the ObjectHolder for block as one example. Today it reads "cogwheel_dungeons:nightmareslime". With the constants it reads ID, which evaluates to "cogwheel_dungeons" + ":" + "nightmareslime", the same string. So injection still fills block and item. In the same way, func_178113_a on any ItemStack today returns a new ModelResourceLocation("cogwheel_dungeons:nightmareslime", "nightmareslime"). It will return the shared location built from ID and NAME. Its toString is unchanged, and the state mapper's values are unchanged too. The rendering test compares exactly that text for the item and the block states, so it should keep passing. The fluid-placement test, which sets the block's default state in a world, depends on this only through the block's holder id.

No public name changes. block and item stay public static final and keep their holder id. The new constants are private, so nothing outside the class can come to depend on them. The collision override, the fluid properties and the bucket registration in preInit are untouched. Registration order stays the same because only the arguments change.

A test worth keeping is one that checks that BlockNightmareSlime.block and BlockNightmareSlime.item are non-null after registration, that the block's registry name equals the item's, and that the model location text is unchanged. Together these pin down that the single source of each value still feeds every consumer.

@@ -38,20 +38,25 @@
 @ElementsCogwheelDungeons.ModElement.Tag
 public class BlockNightmareSlime extends ElementsCogwheelDungeons.ModElement {
 	/**
+	 * The one name used for the fluid, the block, the item and the model variant, and the
+	 * namespaced id that the object holders and model locations are built from.
+	 */
+	private static final String NAME = "nightmareslime";
+	private static final String ID = "cogwheel_dungeons:" + NAME;
+	private static final ResourceLocation TEXTURE = new ResourceLocation("cogwheel_dungeons:blocks/nightmare_slime");
+	/**
 	 * Forge's object-holder injection fills these after registration, so both stay null until the
 	 * registry events have run.
 	 */
-	@GameRegistry.ObjectHolder("cogwheel_dungeons:nightmareslime")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
-	@GameRegistry.ObjectHolder("cogwheel_dungeons:nightmareslime")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item item = null;
 	/**
 	 * The still and flowing textures are the same sprite, and a viscosity of 2500 against water's
 	 * 1000 makes this fluid spread more slowly than water.
 	 */
-	private Fluid fluid = new Fluid("nightmareslime", new ResourceLocation("cogwheel_dungeons:blocks/nightmare_slime"),
-			new ResourceLocation("cogwheel_dungeons:blocks/nightmare_slime")).setLuminosity(0).setDensity(1000).setViscosity(2500)
-					.setGaseous(false);
+	private Fluid fluid = new Fluid(NAME, TEXTURE, TEXTURE).setLuminosity(0).setDensity(1000).setViscosity(2500).setGaseous(false);
 
 	public BlockNightmareSlime(ElementsCogwheelDungeons instance) {
 		super(instance, 145);
@@ -71,10 +76,10 @@
 				dependencies.put("entity", entity);
 				ProcedureCollideNS.executeProcedure(dependencies);
 			}
-		}.func_149663_c("nightmareslime").setRegistryName("nightmareslime"));
+		}.func_149663_c(NAME).setRegistryName(NAME));
 		// Reads the injected block field, so this supplier must run only after the block has been
 		// registered and injected.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("nightmareslime"));
+		elements.items.add(() -> new ItemBlock(block).setRegistryName(NAME));
 	}
 
 	@Override
@@ -88,18 +93,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// The item and every block state, including every fluid level, share this one location, so
+		// no per-state variants are needed.
+		final ModelResourceLocation location = new ModelResourceLocation(ID, NAME);
 		// An empty variant array, because the item's model comes from the mesh definition below.
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("cogwheel_dungeons:nightmareslime", "nightmareslime");
+				return location;
 			}
 		});
-		// Every block state, including every fluid level, maps to the same location the item uses,
-		// so no per-state variants are needed.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("cogwheel_dungeons:nightmareslime", "nightmareslime");
+				return location;
 			}
 		});
 	}
